The currency picker in the remittance flow hides its search field and always lists every quote item. With more than a handful of payout currencies, the user has to scroll through the whole list to find the one they need. The search field in the layout should be shown and should narrow the list as the user types, matching the currency code without regard to case. Clearing the query should bring the full list back. The query should also survive a configuration change such as rotation, so the user does not lose their place mid-selection.

Today `setupViews` sets `currency_search` to `View.GONE` and passes `transferData.getQuoteItems()` straight to `adapter.setCountries`. The comment next to it says this plainly: the search field from the shared layout is hidden, so every quote item is listed with no filtering. The view is already bound with `@BindView` and its type is `androidx.appcompat.widget.SearchView`, so the widget exists and costs nothing to show. It is simply unused.

The cause is that nothing ever narrows the list. The adapter only gets one `setCountries` call, in `setupViews`. Nothing in the fragment holds the full list separately from what is displayed, so there is nothing to filter from.

I want the fragment to keep the unfiltered quote items in a field and hold the current query string. A small helper rebuilds the displayed list from those two and hands the result to `adapter.setCountries`. The adapter's API, as it is used here, consists of `setCountries` and `setListener`. So filtering in the fragment and re-feeding the adapter needs no change to the adapter. It probably refreshes itself inside `setCountries`, since the initial population already relies on that. `getQuoteItems()` is probably a list of `CountryInfo`, since the adapter takes it as countries and `onCountrySelected` receives a `CountryInfo`. I type the field as `List<CountryInfo>` on that basis.

I could instead build filtering into the adapter, for example by making it `Filterable`. That belongs to another class, though, and would duplicate state the fragment already owns. Filtering in the fragment keeps the change to this screen's job.

Matching uses `country.getCurrency()` only. That is the one property the fragment already reads, and it is the value written into the selected method. I trim the query and upper-case both sides with `Locale.ROOT`, so "eu", "EU" and " Eu " behave the same and no locale-specific casing applies. `contains` is used rather than `startsWith`, so a partial code still matches anywhere. A `null` currency never matches a non-empty query. When the query is empty, the helper passes the original quote list object to the adapter unchanged. The no-search state is then exactly what happens today, including whatever the adapter does if `getQuoteItems()` returns `null`. The loop only runs when that list is non-null.

For example, take quote items with currencies "USD", "EUR" and "INR". Today the user sees all three and cannot narrow them. With the new lines, typing "eu" gives a needle of "EU". Only "EUR" contains it, so the adapter receives a one-element list. Typing "x" gives an empty list. Erasing the text calls `onQueryTextChange` with "", so all three come back. Tapping "EUR" in the narrowed list still calls `onCountrySelected` with that `CountryInfo`. The bank name becomes "EUR", the payee is cleared and navigation proceeds as before.

The search listener handles `onQueryTextChange` for live narrowing. `onQueryTextSubmit` filters the same way and clears focus, so the keyboard goes away when the user presses search. Both return true, since the fragment consumes the events. In `onCountrySelected` I also clear focus on the search view before navigating. Otherwise the keyboard could stay up over the transfer method chooser. The rest of that method stays as it is.

For rotation, I save the current query in `onSaveInstanceState` under a private key. In `onViewCreated` I read it back only when `savedInstanceState` is non-null, before `setupViews` runs. When the fragment returns from the back stack with its view recreated but the instance kept, `savedInstanceState` is null. The field keeps its last value, so the filter the user left with is still applied. In `setupViews` I call `setQuery(currentQuery, false)` before attaching the listener, then apply the filter explicitly. That avoids depending on whether `setQuery` fires the listener. If the view hierarchy later restores the search text on its own, the listener fires with the same text and the result is the same.

The ordering constraint in `onViewCreated` still holds: `transferData` is assigned before `setupViews`, and now so is the restored query. The comment there is extended to say so. The hiding comment in `setupViews` becomes false and is replaced. The comment about transferData needing to be assigned first stays accurate. The file header says the screen shows the currencies and lets the user pick one, which remains true. Nothing about `TAG`, `injectDependencies`, or the presenter attach/detach changes, so the injector and the screen registry keep working as they do.

I need `java.util.ArrayList`, `java.util.List` and `java.util.Locale` as imports. `SearchView.OnQueryTextListener` comes from the `SearchView` already imported. `Bundle` is already imported for the saved state.

A test should pin down the following. An empty or blank query shows the full quote list. "eu" against USD, EUR and INR leaves only EUR, and so does "EU". A query matching nothing yields an empty list. Picking from a filtered list still sets the bank name to the chosen currency and navigates to `transferMethodChooser` with the payee cleared. After recreating the fragment with the saved bundle, the list is still narrowed by the saved query.

@@ -9,6 +9,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,13 @@
 
     private CurrencyPickerAdapter adapter = new CurrencyPickerAdapter();
 
+    private static final String KEY_CURRENCY_QUERY = "currency_query";
+
+    // Unfiltered quote items; the adapter only ever shows this list or a subset of it.
+    private List<CountryInfo> allCurrencies;
+
+    private String currentQuery = "";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_select_currency;
@@ -52,15 +63,49 @@
 
     private void setupViews() {
         setToolbarTitle(getString(R.string.select_currency_title));
-        // The search field from the shared layout is hidden, so every quote item is listed with no
-        // filtering.
-        currency_search.setVisibility(View.GONE);
+        // The search field narrows the quote items by currency code as the user types.
+        currency_search.setVisibility(View.VISIBLE);
         currenciesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The list comes from quote items set earlier in the flow on the same remittance data, so
         // transferData must already be assigned; onViewCreated does that before calling here.
-        adapter.setCountries(transferData.getQuoteItems());
+        allCurrencies = transferData.getQuoteItems();
         adapter.setListener(this);
         currenciesRecyclerView.setAdapter(adapter);
+        currency_search.setQuery(currentQuery, false);
+        filterCurrencies(currentQuery);
+        currency_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCurrencies(query);
+                currency_search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCurrencies(newText);
+                return true;
+            }
+        });
+    }
+
+    private void filterCurrencies(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            adapter.setCountries(allCurrencies);
+            return;
+        }
+        String needle = currentQuery.toUpperCase(Locale.ROOT);
+        List<CountryInfo> matches = new ArrayList<>();
+        if (allCurrencies != null) {
+            for (CountryInfo country : allCurrencies) {
+                String currency = country.getCurrency();
+                if (currency != null && currency.toUpperCase(Locale.ROOT).contains(needle)) {
+                    matches.add(country);
+                }
+            }
+        }
+        adapter.setCountries(matches);
     }
 
     @Override
@@ -73,6 +118,7 @@
         // Clearing the current payee means the next screen starts with no payee chosen for the
         // newly picked currency.
         transferData.setCurrentPayee(null);
+        currency_search.clearFocus();
         listener.nextPage(RemittanceScreens.RemittanceScreenIds.transferMethodChooser, transferData);
     }
 
@@ -94,10 +140,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENCY_QUERY, currentQuery);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must come before setupViews, which reads transferData.
+        // Must come before setupViews, which reads transferData and the restored search query.
         transferData = (RemittanceData) getTransferObject();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_CURRENCY_QUERY, "");
+        }
         setupViews();
     }
 }
